IconRadioButton always draws the same two glyphs for its checked and unchecked states, so a form that needs another mark, such as a tick, cannot use this control. Callers should be able to choose the glyphs per button through setRadioIcons(int checkedResId, int uncheckedResId), which takes string resources. Passing 0 for either one should mean the stock glyph for that state. The choice should show at once for the button's current state, without altering the checked flag or the label, and should hold for later changes of state. Buttons that never call it must look as they do today.

When the checked state changes, updateState picks one of two strings from BaseResources.StringIds, selvodor_dr_if_babyinfo_selected or selvodor_dr_if_babyinfo_unselected, and puts it into radioIcon. Both ids are written straight into the conditional expression, so the only input to the choice is the boolean. The control is otherwise a general one, with a label, a text colour and an icon that can be hidden, yet its mark is fixed. That is the gap: nothing a caller does through this class can make the radio show a different glyph.

A caller might try to reach the child view and set its text from outside, but that would not last, because the next setChecked with a visible icon writes the stock string over it. The choice therefore has to live in this view, where the state change reads it. I want two int fields, one per state, and a single public setter that fills both. One call for the pair fits how the glyphs are used: they are drawn as a set, and changing them together avoids a moment where a custom checked mark sits beside a stock unchecked one by accident.

I take string resource ids rather than character sequences. The stock glyphs are already string resources resolved through resources.getString, and the label can be set from a resource id as well, so this matches the class. It also leaves a natural value for "not chosen": 0 is never a valid resource id on Android, and it is what an int field holds before anyone assigns it. A button that never hears about the new setter falls through to the stock id with no extra initialisation, and a caller can override only one state, or go back to the stock pair by passing 0 twice.

Take a button where setRadioIcons receives a tick resource and 0. Under the present lines there is no such call, and setChecked(true) on a visible icon always yields the selvodor_dr_if_babyinfo_selected string. Under the new lines the checked state resolves the tick, while setChecked(false) finds 0 and yields the selvodor_dr_if_babyinfo_unselected string, just as now. With both fields at 0, each value of checked gives exactly the string it gives today.

The setter should also redraw straight away. If it only stored the ids, a button that is already checked would keep the old mark until someone toggled it. Calling updateState for that would be too much, since it also restyles the label: on a button that has never had setChecked called, it would disable the text as a side effect of choosing an icon. So I split the glyph part into its own small method, which updateState and the setter both use. Before the first setChecked the flag is false, so the setter shows the unchecked glyph in place of the inflated one, and the comment on the checked field has to say so.

Hidden icons need a decision. Today updateState skips the glyph when the visibility is GONE, and the comment there warns that the old glyph comes back when the icon is shown again. I keep that rule for state changes, because altering it is a separate matter. The setter, however, writes the glyph even while the icon is hidden; otherwise someone who hides the icon, picks new marks and shows it again would see a mark they had just replaced. That comment then needs to name the setter as a second way the glyph gets refreshed.

Existing callers are unaffected. RadioAdapter sets the text, the checked state and the colour and then calls setIconHidden, and NewAdviceActivity calls setChecked on the children of its group; neither passes any ids, so both stay on the stock pair. One limit remains: a bad id for the state not currently showing fails only when the button reaches that state, since only the current glyph is resolved.

Tests should pin the stock strings for both states with no setter call, the tick-and-0 case in both states, and an immediate redraw on a button that is already checked. They should also check that the setter leaves isChecked and the label's enabled state alone, and that marks chosen while the icon is hidden appear once it is shown.

@@ -2,7 +2,8 @@
  * Composite radio-style control: an icon-font glyph beside a text label, inflated into this
  * LinearLayout. The checked flag lives only in this view. setChecked stores it and then restyles
  * both children: it swaps the glyph string and makes the label bold and enabled when checked. When
- * the icon is hidden, checking restyles only the label.
+ * the icon is hidden, checking restyles only the label. The two glyph strings are the stock ones
+ * unless setRadioIcons replaces them.
  */
 package com.taobao.ecoupon.view;
 
@@ -21,10 +22,17 @@
 public class IconRadioButton extends LinearLayout {
 
     /**
-     * Starts false, and nothing restyles the children until setChecked is first called, so the
-     * initial look comes from the inflated layout.
+     * Starts false. Until setChecked is first called the look comes from the inflated layout,
+     * except that setRadioIcons puts the unchecked glyph in place at once.
      */
     private boolean checked;
+
+    /**
+     * String resources of the glyphs for the two states; 0 means the stock glyph.
+     */
+    private int checkedIconResId;
+
+    private int uncheckedIconResId;
 
     private IconFont radioIcon;
 
@@ -86,10 +94,9 @@
      */
     private void updateState(boolean checked) {
         // A hidden icon keeps its old glyph; if it is shown again it shows that glyph until the
-        // next setChecked.
+        // next setChecked or setRadioIcons.
         if (radioIcon.getVisibility() != GONE) {
-            String radioIconString = checked ? resources.getString(BaseResources.StringIds.selvodor_dr_if_babyinfo_selected) : resources.getString(BaseResources.StringIds.selvodor_dr_if_babyinfo_unselected);
-            radioIcon.setText(radioIconString);
+            updateIcon(checked);
         }
         textView.getPaint().setFakeBoldText(checked);
         // The label's enabled state mirrors checked, so a ColorStateList given to setTextColor can
@@ -125,6 +132,32 @@
         textView.setText(resid);
     }
 
+    /**
+     * 设置选中和未选中状态的图标，传 0 则使用默认图标
+     *
+     * @param checkedResId
+     * @param uncheckedResId
+     */
+    public void setRadioIcons(int checkedResId, int uncheckedResId) {
+        checkedIconResId = checkedResId;
+        uncheckedIconResId = uncheckedResId;
+        // Written even while the icon is hidden, so that showing it again shows the new glyph.
+        updateIcon(checked);
+    }
+
+    /**
+     * 更新图标
+     *
+     * @param checked
+     */
+    private void updateIcon(boolean checked) {
+        int iconResId = checked ? checkedIconResId : uncheckedIconResId;
+        if (iconResId == 0) {
+            iconResId = checked ? BaseResources.StringIds.selvodor_dr_if_babyinfo_selected : BaseResources.StringIds.selvodor_dr_if_babyinfo_unselected;
+        }
+        radioIcon.setText(resources.getString(iconResId));
+    }
+
     public void setIconHidden(boolean hidden) {
         radioIcon.setVisibility(hidden ? GONE : VISIBLE);
     }
